A send-OTP reply can be short of several things at once, but it only admits to them one at a time. Each checked getter throws for its own field, so whoever handles the reply learns of the first gap and stops, and a missing token stays hidden behind a missing status code. Callers should be able to ask a reply for everything it lacks in one go, in the order they read it, or have it refuse once with every reason in the text. The existing getters must keep accepting, refusing and saying exactly what they do today.

The reply is guarded by five checked getters, and each knows only about its own field. getResult and the outer getStatus test for null. getOtpToken tests the token for null. The message and code getters on the status object ask CommonUtilities.isValidString. Every one of them throws a ResponseException built from a single ErrorCode message, and that is the only way the class has of saying that something is absent.

The comment at the top describes how this is used: read the status and its text, then the result and its token, and treat any throw as an unusable reply. That works for deciding whether to go on, but it is poor for explaining why not. The first throw ends the sequence, so whatever is wrong further along is never examined. To find out, a caller has to wrap each getter in its own try block and collect the failures by hand.

A concrete case is a reply holding new Status("sent", null) and new Result(null, "user-1"). Assuming isValidString accepts "sent" and rejects null, which its use here strongly suggests, getMessage returns "sent" and the code getter then throws with the NULLSTATUSCODE message. A caller following the documented order stops there, and the null token goes unnoticed. With the new behaviour, findMissingParts returns NULLSTATUSCODE followed by NULLOTPTOKEN, and requireAllParts throws one exception whose text is those two messages joined by a semicolon and a space.

The other telling case is new RetailerSendOTPVo(null, null). Today the outer getStatus throws the NULLSTATUS message and getResult, if anyone still calls it, throws the NULLRESULT message. The list should then be NULLSTATUS and NULLRESULT, and nothing else. I do not want it to add the message, the code and the token as well, because those fields have no object to live in, and listing them would bury the two real causes under three consequences.

The obvious shortcut is to write the survey as a second set of tests beside the getters. I reject that because the rules are not uniform: the token is refused only when null, while the status fields go through isValidString. Two copies of such uneven rules would drift, and a survey that disagrees with the getters is worse than none. So each rule moves into one small private method that returns the ErrorCode or null, and both the getter and the survey ask it.

Another route is to have the survey call the getters and catch what they throw. That would keep the rules in one place too, but it uses exceptions for ordinary flow and yields only message texts, since the getters hand ResponseException nothing but a string. Returning ErrorCode values is more useful: a caller can test for NULLOTPTOKEN directly instead of comparing wording.

The getters then shrink to one call that throws if a gap was found, followed by the same return as before. That call builds the ResponseException from the same getErrorMessage value, so each refused field produces the same exception type and text as now. The one difference is that the stack trace gains a private frame at the top, which should matter to nobody.

The order of the list deserves to be fixed rather than accidental. I follow the reading order already documented: status, message, code, result, token. That makes the first entry the same gap a caller going through the getters in that order would have hit first, so moving from the old sequence to the survey does not change which problem comes first.

requireAllParts covers the caller who only wants to stop. It returns quietly when the list is empty and otherwise throws once. With a single gap its text is just that ErrorCode message, with no separator, so it is identical to what the matching getter throws. I decide on the emptiness of the list rather than on the length of the assembled text, so the decision does not depend on what the messages contain.

Two leniencies have to survive. An empty token is returned as is by getOtpToken, so new Result("", "user-1") must contribute nothing to the list. The user identifier has no check at all and comes back as null when absent, so it cannot be called missing by a survey that claims to mirror the getters. I note that on getUserIdentifier, because a reader of the list could otherwise take silence as proof that the identifier is present.

There is also a limit to spell out in the comment. The survey says whether the parts are there, not whether the OTP was sent. Nothing here compares the status code with a success value, and I have no basis for choosing one, so judging the code remains the caller's business. Additional attributes are likewise left out: they are set after construction and no getter refuses them, which the header comment should now say.

No field is added, so the mapping between the JSON names and the object is unaffected; Gson works from fields. I also avoid bean-style names for the new public methods. If some other serializer that reads getters is ever pointed at this class, a method named like a property would slip an extra entry into its output, and a verb such as find or require avoids that at no cost.

The list is a fresh ArrayList on every call, which the caller may keep or alter without touching the reply. The reply fields are final and the checks cheap, so there is no reason to hold on to a computed answer. I write the generic type out in full on construction, so the code makes no demand on a newer language level than the project probably already has.

Tests should pin the two replies above, including the order of the codes, and a complete reply giving an empty list and no throw from requireAllParts. An empty token and a null user identifier should each leave the list empty when the rest is present. For every single gap, the text thrown by requireAllParts should equal the text thrown by the corresponding getter, since that equality is what shows the shared rules really are shared.

@@ -3,7 +3,9 @@
  * (message and status code), with Gson SerializedName keys mapping the JSON names onto the final
  * fields. The checked getters turn missing data into a ResponseException carrying an ErrorCode
  * message, so callers read getStatus and its text, then getResult and its token, and treat any
- * throw as an unusable reply. Additional attributes are held apart and set after construction.
+ * throw as an unusable reply. findMissingParts and requireAllParts apply the same rules to the
+ * whole reply at once, in that reading order. Additional attributes are held apart, set after
+ * construction and never counted as missing.
  */
 package com.zalmevex.agilelabs.obtevio.pojo;
 
@@ -12,6 +14,9 @@
 import com.zalmevex.agilelabs.obtevio.utils.CommonUtilities;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Retailer Send OTP Response
  */
@@ -46,18 +51,12 @@
 	 * it gets back.
 	 */
 	public Result getResult() throws ResponseException {
-		if (result == null) {
-			throw new ResponseException(
-					ErrorCode.NULLRESULT.getErrorMessage());
-		}
+		refuseIfMissing(findResultGap());
 		return result;
 	}
 
 	public Status getStatus() throws ResponseException {
-		if (status == null) {
-			throw new ResponseException(
-					ErrorCode.NULLSTATUS.getErrorMessage());
-		}
+		refuseIfMissing(findStatusGap());
 		return status;
 	}
 
@@ -67,6 +66,70 @@
 	}
 
 	/**
+	 * Lists every part a checked getter would refuse, in the order callers read them: status, its
+	 * message, its code, then result and its token. An absent status or result is listed alone,
+	 * without the fields it would have held. The status code is not judged, so an empty list
+	 * means a complete reply, not that the OTP was sent.
+	 */
+	public List<ErrorCode> findMissingParts() {
+		final List<ErrorCode> missing = new ArrayList<ErrorCode>();
+		addIfMissing(missing, findStatusGap());
+		if (status != null) {
+			addIfMissing(missing, status.findMessageGap());
+			addIfMissing(missing, status.findCodeGap());
+		}
+		addIfMissing(missing, findResultGap());
+		if (result != null) {
+			addIfMissing(missing, result.findTokenGap());
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws once for all missing parts, with their messages joined by "; " in the order of
+	 * findMissingParts. For a single missing part the text is the one its getter throws.
+	 */
+	public void requireAllParts() throws ResponseException {
+		final List<ErrorCode> missing = findMissingParts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final ErrorCode gap : missing) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(gap.getErrorMessage());
+		}
+		throw new ResponseException(text.toString());
+	}
+
+	private ErrorCode findResultGap() {
+		return result == null ? ErrorCode.NULLRESULT : null;
+	}
+
+	private ErrorCode findStatusGap() {
+		return status == null ? ErrorCode.NULLSTATUS : null;
+	}
+
+	private static void addIfMissing(final List<ErrorCode> missing,
+			final ErrorCode gap) {
+		if (gap != null) {
+			missing.add(gap);
+		}
+	}
+
+	/**
+	 * Shared by the checked getters; a null gap means the part is present.
+	 */
+	private static void refuseIfMissing(final ErrorCode gap)
+			throws ResponseException {
+		if (gap != null) {
+			throw new ResponseException(gap.getErrorMessage());
+		}
+	}
+
+	/**
 	 * Retailer Send OTP Result Class
 	 */
 	
@@ -83,20 +146,22 @@
 			this.userIdentifier = userIdentifier;
 		}
 
+		private ErrorCode findTokenGap() {
+			return otpToken == null ? ErrorCode.NULLOTPTOKEN : null;
+		}
+
 		/**
 		 * Only a null token throws here; an empty token is returned as is, unlike the status
 		 * fields, which use CommonUtilities.isValidString.
 		 */
 		public String getOtpToken() throws ResponseException {
-			if (otpToken == null) {
-				throw new ResponseException(
-						ErrorCode.NULLOTPTOKEN.getErrorMessage());
-			}
+			refuseIfMissing(findTokenGap());
 			return otpToken;
 		}
 
 		/**
-		 * No check here, unlike getOtpToken: a missing identifier comes back as null.
+		 * No check here, unlike getOtpToken: a missing identifier comes back as null, and
+		 * findMissingParts does not list it.
 		 */
 		public String getUserIdentifier() {
 			return userIdentifier;
@@ -120,15 +185,22 @@
 			this.status = status;
 		}
 
+		private ErrorCode findMessageGap() {
+			return CommonUtilities.isValidString(message)
+					? null : ErrorCode.NULLSTATUSMESSAGE;
+		}
+
+		private ErrorCode findCodeGap() {
+			return CommonUtilities.isValidString(status)
+					? null : ErrorCode.NULLSTATUSCODE;
+		}
+
 		/**
 		 * Messages that fail CommonUtilities.isValidString throw, so callers can rely on a value that passed
 		 * that check.
 		 */
 		public String getMessage() throws ResponseException {
-			if (!CommonUtilities.isValidString(message)) {
-				throw new ResponseException(
-						ErrorCode.NULLSTATUSMESSAGE.getErrorMessage());
-			}
+			refuseIfMissing(findMessageGap());
 			return message;
 		}
 
@@ -137,10 +209,7 @@
 		 * not compared with any success code, so judging the outcome is left to the caller.
 		 */
 		public String getStatus() throws ResponseException {
-			if (!CommonUtilities.isValidString(status)) {
-				throw new ResponseException(
-						ErrorCode.NULLSTATUSCODE.getErrorMessage());
-			}
+			refuseIfMissing(findCodeGap());
 			return status;
 		}
 
